Cache fields can be stored as lists or single objects, but not as a set of strings. A model whose values must be unique has to use a list and remove duplicates itself. Support nullable string-set fields as JSON text columns, readable from existing string-list data.

The header describes list and single-object fields only, and Room picks a converter by matching its parameter and return types. A field declared as Set<String> therefore has no match here, and Room probably rejects such an entity at build time. The nearest fit is the string-list writer, which ends in gson.toJson(list). It keeps every entry, so listOf("a", "b", "a") is stored as ["a","b","a"], and uniqueness is left to whoever reads the list.

I want a separate pair, fromStringSet for writing and fromSetString for reading. Changing the list converters to drop duplicates is not an option: CoursesDao_Impl reads resources through fromListString and CourseIDsManagerCacheRx saves course IDs through fromStringArrayList, and both should get what they get today. For reading I use a TypeToken rather than an array class, because Gson can then build the set directly and I need no conversion step afterwards.

The stored form is a plain JSON array, the same as for a string list. With the new reader, ["a","b","a"] becomes a set holding "a" and "b", and writing that set gives ["a","b"]. A field can thus move from List<String> to Set<String> without rewriting its column, and duplicates disappear on the first read. Gson fills an insertion-ordered set, so the order of first appearance survives as well.

The reader takes String?, because a nullable set field may sit in a column that holds SQL NULL. Gson returns null for a null input and also for the text "null", which is what the writer produces for a null set. An empty set is written as [] and comes back empty, so it stays distinct from null. The header sentence has to mention sets too, or it becomes incomplete. Tests should pin down the round trip of a two-element set, the collapse of duplicates, and the null and empty cases.

@@ -1,5 +1,5 @@
 /*
- * Maps list and single-object cache fields onto JSON text columns for Room and back, with Gson
+ * Maps list, set and single-object cache fields onto JSON text columns for Room and back, with Gson
  * handling both directions. Each stored type has a pair of methods: one writes with toJson and the
  * other reads with fromJson. Room chooses a converter by matching its parameter and return types.
  * Lists are read either through a TypeToken, which keeps the element type, or through an array
@@ -47,6 +47,22 @@
             return gson.toJson(list)
         }
 
+        @TypeConverter
+        fun fromSetString(value: String?): Set<String>? {
+            // Gson fills an insertion-ordered set, so repeated entries collapse into the first one.
+            // A null column value and the stored text "null" both yield null.
+            val setType: Type = object : TypeToken<Set<String>?>() {}.type
+            return Gson().fromJson<Set<String>>(value, setType)
+        }
+
+        @TypeConverter
+        fun fromStringSet(set: Set<String>?): String {
+            val gson = Gson()
+            // A set is stored as a JSON array, the same form as a list of strings, so a column
+            // written from a List<String> can also be read by fromSetString.
+            return gson.toJson(set)
+        }
+
         // Unlike fromListString, this takes a non-null String, so a null column value fails
         // Kotlin's null check before Gson runs.
         @TypeConverter
